Three of the task modes act on values that are well typed but out of range, and misbehave as a result. If the recorded last ad show time lies ahead of the clock, the ad countdown runs longer than the whole per-show cooldown. A chat with no messages asks the list to scroll to a position before the first item. A profile id with surrounding spaces fails to parse, while a zero or negative id is still looked up. Each mode should tolerate these inputs: cap the countdown at the cooldown, skip the scroll, and accept padded ids while refusing non-positive ones.

Mode 0 has two cooldown rules. When popups are not disabled, the delay is the unexpired part of the per-show cooldown: everyChillDown minus (TimeUtils.currentSeconds() minus AdsManager.lastShowTime), scaled by 1000. The code assumes the elapsed time is never negative. If lastShowTime is later than the current second, the subtraction gives a negative elapsed value and the delay grows past everyChillDown. That can happen when the device clock moves backwards after an ad was shown, or when a bad timestamp is stored. The countdown then outlasts the cooldown it is meant to measure.

Here is a concrete case. With everyChillDown 300 and lastShowTime 1000 seconds ahead of the clock, the present expression gives (300 - (-1000)) * 1000 = 1,300,000 ms, more than four times the configured cooldown. The longest wait the per-show rule should ever produce is 300,000 ms. The usual case, 120 seconds elapsed, gives (300 - 120) * 1000 = 180,000 and must stay exactly that.

My fix is to compute the elapsed seconds into a local and raise any negative value to zero before subtracting. A future lastShowTime then counts as "just shown" and waits the full cooldown: 300,000 ms in the example above. I thought about clamping the finished delay to everyChillDown * 1000 instead. Clamping the elapsed value is clearer, and the result is the same for every non-negative everyChillDown. For a negative everyChillDown the delay is still negative, so the existing path clears adPending, as it does today. The disabled-popup rule uses an absolute timestamp and does not have this problem. I leave it alone, along with the stored "ADS_COUNTDOWN_END_TIME" string, whose format saved data may depend on.

Mode 2 scrolls the chat to messageActivity.getAdapter().getLastPosition(). For an empty adapter, that is probably the item count minus one, which is -1. RecyclerView does not accept negative positions for smooth scrolling, and the call has no useful meaning when there is no last message. The try/catch only handles throwables, and a negative position may just be rejected with a log line inside the widget, so the catch is not a real guard. I read the position into a local and scroll only when it is zero or greater. An empty chat then does nothing, and a chat with five messages still scrolls to position 4. The existing comment about logging scroll failures remains true.

Mode 3 parses the id with Long.parseLong directly on the string it receives. An id such as " 42" from the web layer throws NumberFormatException. The catch logs it, and no profile opens, even though the value is obviously 42. Ids like "0" or "-7" parse cleanly and go to UserService.INSTANCE.getUser as real lookups, even though they cannot name a user. I trim before parsing. After parsing, any id that is zero or less is logged with a warning, and the branch returns without calling getUser. A blank or non-numeric string still throws NumberFormatException inside the try and is logged as before, so the comment saying nothing escapes the branch stays accurate. The null check on userId still runs before the trim, so trim cannot throw on null.

For the log call I use the slf4j parameterised warn on AppLogManager.log. This logger is already used for warnings in the surrounding branches, so it needs no new import. I name the parsed value profileId and keep the other new locals inside their own blocks. All cases share one switch scope, and the outer blocks already declare names like currentConfig and error, so this avoids clashes.

None of this changes how callers build tasks. AppLogManager posts mode 1 with an event name and JSON, and AdsManager runs mode 0 directly with its callback and state. Neither call site changes, and mode 1 is untouched. The listener notifications, the unread-count event and the callback in mode 0 still run in the same order before the countdown logic. The cancellation of any previous adProvider job also happens as before.

Tests should cover the following. For mode 0, they should cover the usual case (everyChillDown 300, 120 seconds elapsed) giving a 180,000 ms countdown; a lastShowTime in the future giving exactly 300,000 ms and not more; and a lastShowTime far in the past still clearing adPending. For mode 2, an empty adapter should produce no smoothScrollToPosition call. For mode 3, " 42" should reach getUser with 42, "0" and "-7" should not reach it at all, and "abc" should still be logged through the catch without throwing.

I considered moving the cooldown arithmetic into a separate helper method. The branch is short, though, and the surrounding comment already explains both rules where they are computed. Keeping the clamp inline, with its own comment, makes the reason for the extra step obvious to whoever reads the cooldown rules next.

The behavioural differences a caller could notice are limited to the out-of-range inputs. Countdowns no longer exceed the per-show cooldown when the clock is behind lastShowTime. Empty chats no longer attempt a scroll. Padded numeric ids open the profile. Non-positive ids produce a warning instead of a lookup. Every in-range input takes the same path as today.

@@ -108,7 +108,16 @@
                         delay = (currentConfig != null ? currentConfig.periodChillDownTs : 0L) * 1000 - TimeUtils.now();
                     } else {
                         AdsState currentConfig = AdsManager.adConfig;
-                        delay = ((currentConfig != null ? currentConfig.everyChillDown : 0L) - (TimeUtils.currentSeconds() - AdsManager.lastShowTime)) * 1000;
+                        long everyChillDown = currentConfig != null ? currentConfig.everyChillDown : 0L;
+                        long elapsedSeconds = TimeUtils.currentSeconds() - AdsManager.lastShowTime;
+                        // A lastShowTime ahead of the clock, e.g. after the device clock moved
+                        // back, gives a negative elapsed time that would stretch the countdown
+                        // beyond the full cooldown; it is treated as no time elapsed instead, so
+                        // everyChillDown 300 waits at most 300000.
+                        if (elapsedSeconds < 0L) {
+                            elapsedSeconds = 0L;
+                        }
+                        delay = (everyChillDown - elapsedSeconds) * 1000;
                     }
                     // A zero or negative delay means the cooldown is already over, so no job
                     // starts and adPending is cleared at once.
@@ -142,7 +151,12 @@
                 try {
                     // Scrolls to the adapter's last position, bringing the newest message into
                     // view.
-                    recyclerView.smoothScrollToPosition(messageActivity.getAdapter().getLastPosition());
+                    int lastPosition = messageActivity.getAdapter().getLastPosition();
+                    // An empty chat has no last message, so a negative position is skipped
+                    // instead of being handed to the RecyclerView.
+                    if (lastPosition >= 0) {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
                 } catch (Throwable error) {
                     AppLogManager.log.warn("Scroll to last message failed", error);
                 }
@@ -155,9 +169,15 @@
                 // Failures from parsing the id or from starting the lookup are caught and logged,
                 // so nothing escapes this branch.
                 try {
-                    // A non-numeric id throws NumberFormatException, which is logged,
-                    // so no profile opens.
-                    UserService.INSTANCE.getUser(Long.parseLong(userId), new ProfileNavigationAction(webAppInterface));
+                    // Surrounding whitespace is ignored; a blank or non-numeric id throws
+                    // NumberFormatException, which is logged, so no profile opens.
+                    long profileId = Long.parseLong(userId.trim());
+                    // Zero and negative ids cannot name a user, so no lookup is started.
+                    if (profileId <= 0L) {
+                        AppLogManager.log.warn("Opening profile skipped for non-positive id {}", profileId);
+                        return;
+                    }
+                    UserService.INSTANCE.getUser(profileId, new ProfileNavigationAction(webAppInterface));
                     return;
                 } catch (Throwable error) {
                     AppLogManager.log.warn("Opening profile failed", error);
